When the settings page is rebuilt after coming back to it, the level list is reloaded but the kept level index is not checked. A shorter list crashes the page. The count also jumps back to the value restored at creation. The page should reopen on the user's choices.

The fragment is probably shown through a replace that goes onto the back stack, because the training screen opens it that way. Going forward and then back destroys the view but keeps the fragment. onCreate does not run again, so currentLv and progress keep their values. onCreateView does run again, and it calls getLevels, which clears levelList and fills it from the server. initSettings then reads levelList.get(currentLv) straight away, with no check on the index. It only ever disables the buttons and never enables them. Nothing updates progress after onCreate, so initSettings always pushes the bar back to the position read from Preferences at creation time.

Here is the index problem. Suppose there were five levels and the user moved to index 4, then went away and came back. The server now returns three levels. get(4) throws IndexOutOfBoundsException inside the success callback. With the fix, currentLv is brought down to levelList.size() - 1, which is 2. The last level is shown, the less button is enabled and the more button is disabled. The caller only runs initSettings when the list has at least one level, so the clamp never produces -1. currentLv cannot go negative, so only the upper bound needs checking.

I set both buttons directly from the index, with enabled when currentLv > 0 and when currentLv < size - 1. This replaces the two one-way disables. It covers a middle index on a fresh view, and a single level still leaves both disabled. I could reset currentLv to 0 on every load instead, but that throws away a valid choice, so clamping is the smaller fix. The comment about the first load has to mention the rebuilt case.

For the count, onProgressChanged already keeps numbers equal to round + MIN_NUMBER. I also store round in progress there. Take a restored position of 20 and a user who slides to 35, showing 45. On return the current code calls setProgress(20) and shows 30. With the fix it calls setProgress(35) and shows 45 again. The setProgress inside initSettings re-enters onProgressChanged with the same value, so progress does not drift. Preferences still receive the seek bar position when the start button is pressed, exactly as before. A test should rebuild the view with a shorter level list and with a moved bar, then check the shown level, the button states and the count.

@@ -220,6 +220,9 @@
         // This also runs for the setProgress call in initSettings, so numbers follows the restored
         // position as well.
         numbers = round + MIN_NUMBER;
+        // Keeping the position lets initSettings put the bar back where the user left it when the
+        // view is rebuilt.
+        progress = round;
     }
 
     @Override
@@ -281,17 +284,18 @@
     }
 
     private void initSettings() {
-        // Shows the level at currentLv, which is 0 on the first load.
+        // Shows the level at currentLv, which is 0 on the first load. When the view is rebuilt the
+        // index is kept, but the reloaded list may be shorter, so it is brought back into range.
+        if (currentLv > levelList.size() - 1) {
+            currentLv = levelList.size() - 1;
+        }
         Level level = levelList.get(currentLv);
         textViewDifficult.setText(level.getLevelName());
         textViewLv.setText(level.getLevelNumber());
-        // With a single level both checks are true, so both buttons end up disabled.
-        if (currentLv == 0) {
-            setEnabledLessButton(false);
-        }
-        if (currentLv == levelList.size() - 1) {
-            setEnabledMoreButton(false);
-        }
+        // Both buttons follow the index, so a kept middle level enables both, and a single level
+        // leaves both disabled.
+        setEnabledLessButton(currentLv > 0);
+        setEnabledMoreButton(currentLv < levelList.size() - 1);
         // The max is set before the progress, so the restored position is applied within the 0..40
         // range.
         seekBarPairs.setMax(progressMax);
